One bad stream entry in a live-session reply currently costs the player almost everything. If the text in any single quality field is not valid JSON, the result has no live_url list and none of the session fields that follow, even though success is true and the other qualities are fine. In the same way, one playback item that is not a string removes the whole playback list. A bad quality field or playback item should be left out on its own, with every usable stream, session field and playback URL still delivered in the same order as today.

The four quality fields, live_url_smooth, live_url_standard, live_url_hd and live_url_native, each hold JSON text inside a string. The present code reads each one with optString and, if it is not empty, hands it straight to new JSONObject and asks for flv. That constructor throws when the text is not a JSON object. Nothing near the call handles that, so the exception goes to the single outer catch, which prints the trace and carries on after the try.

The problem is where that jump lands. The put of live_url comes after all four blocks, so a failure in any of them skips it, and the entries already collected in liveUrlList never reach the map. Every later key is skipped as well, and the comment in the smooth block says so. Meanwhile isSuccess is already true, because this code only runs inside the if on isSuccess. The receiver is told the reply succeeded but gets no streams and no session details.

The playback list has the same weakness on a smaller scale. The loop casts array.get(i) to String, so a number, a nested object or a JSON null in the array throws, and the put of sub_live_playback_url after the loop never happens. By then the earlier keys are in the map, so only playback is lost, but it is lost entirely even when every other item is a good URL.

Take a reply whose smooth field is {"flv":"a"}, whose standard field is the cut-off text {"flv": and whose HD field is {"flv":"c"}, with native missing. Today the smooth entry is added to the list, the standard field throws, HD is never looked at, and live_url is absent from the map. With the new lines the standard field is logged and skipped, and live_url holds two entries, 流畅 with a and 高清 with c, in that order. The session fields after it are then filled in as for any healthy reply.

For playback, take the array ["p1", 7, "p2"]. Today p1 is added, the cast on 7 throws a ClassCastException, and sub_live_playback_url is not set. With the new lines the list holds p1 and p2, both with type 4, and the key is set. An array made only of non-strings gives an empty list, which is also what a missing key gives, so the receiver meets no new shape of value.

The fix belongs at the level of the single field. I could move the put of live_url and the session fields ahead of the parsing, since the map would then hold a reference to the list, but a bad smooth field would still hide the three good qualities behind it. I could also put one try around all four blocks, which rescues the later keys but has the same flaw for the qualities. Only a catch around each field gives the outcome I want.

Writing four separate try blocks inline would work but would make an already repetitive stretch longer. The four blocks differ only in the key they read and the label they pass to Clarity, so I pull the shared steps into a private static addLiveClarity that takes the list, the label and the JSON text. It keeps the same empty checks, the same constructor arguments and the type value 1. Being private, it adds nothing that a subclass can see or collide with.

Inside the helper I catch JSONException and not Exception. That is the failure that bad field text produces, and anything else would point to a different fault that the outer catch should still deal with. It prints the stack trace, just as the outer catch does, so a malformed quality field leaves the same kind of trail in the log as before. The only import this needs is JSONException from the org.json package the file already uses.

In the playback loop I read the item with opt and add it only if it is an instance of String. I prefer that to optString, which would turn 7 into the text "7" and hand the player something that was never a URL. An empty string in the array is still added, because it is a string and today's code adds it. One small difference is that a skipped playback item no longer prints a trace, since nothing is thrown; I accept that for a plain type check.

Some failures should still stop the parse. If data is missing, dataArray is null, the first optString call throws, and no field taken from data can be filled in anyway. That keeps going to the outer catch, and success keeps its value there as now. I restate the comments that describe failure, at the top of the file, beside the quality fields, above the playback array and in the catch, because they would otherwise promise the old all-or-nothing behaviour.

For callers, well-formed replies give the same map as before: the order is still smooth, standard, HD, native, and fields that are empty or have no flv still add nothing. RxArticleUtil builds an anonymous subclass with Response as the type argument, and that still compiles because neither the class declaration nor onNext changes its signature. A receiver that takes a missing live_url as a sign of trouble would now get a list, possibly empty; whether any does so still has to be checked, but an empty list is already possible today when all four fields are empty.

A test should feed a successful reply with one malformed quality in each of the four positions and check that the other three come through in order with their labels, and that sub_live_id is present. A second case should make all four malformed and expect an empty live_url beside the session fields. A third should mix a number, a null and an object into the playback array and expect only the strings, in order. A last one should omit data and confirm that success stays true while live_url is absent.

@@ -2,9 +2,10 @@
  * Parses a live-session response into a map for a live player. On success it builds a list of live
  * stream entries, one for each quality field whose JSON text holds a non-empty "flv" member,
  * copies the session's descriptive fields as strings, and builds a list of playback entries from a
- * URL array. The map always carries success and status_desc, and an exception part way through
- * leaves out every key that would have come after it. onNext is final, so subclasses only receive
- * the map.
+ * URL array. A malformed quality field, or a playback item that is not a string, is left out on
+ * its own. The map always carries success and status_desc, and any other exception, such as one
+ * from a missing data object, leaves out every key that would have come after it. onNext is final,
+ * so subclasses only receive the map.
  */
 package com.elririo.ask.cmd;
 
@@ -17,10 +18,27 @@
 import org.belveto.framework.controller.rx_nohttp.interfa.OnIsRequestSuccessListener;
 import org.belveto.framework.util.StringUtil;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RxArticleCollegeSubLiveInfoCmd<T> extends OnIsRequestSuccessListener<T> {
 
+
+    // Adds the live entry for one quality field. Text that is not a JSON object is logged and
+    // skipped, so it cannot hide the other qualities or the keys that are set after them.
+    private static void addLiveClarity(ArrayList<Clarity> liveUrlList, String label, String hlsJson) {
+        if (StringUtil.isEmpty(hlsJson)) {
+            return;
+        }
+        try {
+            String flvUrl = new JSONObject(hlsJson).optString("flv");
+            if (!StringUtil.isEmpty(flvUrl)) {
+                liveUrlList.add(new Clarity(label,"", flvUrl, flvUrl,1));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public final void onNext(T httpResult) {
@@ -45,44 +63,14 @@
                     if (isSuccess) {
                         JSONObject dataArray = dataJson.optJSONObject("data");
                         // Each quality field is itself JSON text; its "flv" member gives the URL,
-                        // and an empty field adds no entry.
-                        String smoothHls = dataArray.optString("live_url_smooth");
+                        // and an empty or malformed field adds no entry. Entries are added in a
+                        // fixed order (smooth, standard, HD, native), skipping missing ones; with
+                        // only HD and native set the list has two entries, in that order.
                         //直播链接
-                        if (!StringUtil.isEmpty(smoothHls)) {
-                            // Text that is not valid JSON throws into the outer catch, so live_url
-                            // and every later key are not set.
-                            String smoothHlsFlvJson = new JSONObject(smoothHls).optString("flv");
-                            if (!StringUtil.isEmpty(smoothHlsFlvJson)) {
-                                // Entries are added in a fixed order (smooth, standard, HD,
-                                // native), skipping missing ones; with only HD and native set the
-                                // list has two entries, in that order.
-                                liveUrlList.add(new Clarity("流畅","", smoothHlsFlvJson, smoothHlsFlvJson,1));
-                            }
-                        }
-                        String standardHls = dataArray.optString("live_url_standard");
-                        //直播链接
-                        if (!StringUtil.isEmpty(standardHls)) {
-                            String standardHlsFlvJson = new JSONObject(standardHls).optString("flv");
-                            if (!StringUtil.isEmpty(standardHlsFlvJson)) {
-                                liveUrlList.add(new Clarity("标清","", standardHlsFlvJson, standardHlsFlvJson,1));
-                            }
-                        }
-                        String hdHls = dataArray.optString("live_url_hd");
-                        //直播链接
-                        if (!StringUtil.isEmpty(hdHls)) {
-                            String hdHlsFlvJson = new JSONObject(hdHls).optString("flv");
-                            if (!StringUtil.isEmpty(hdHlsFlvJson)) {
-                                liveUrlList.add(new Clarity("高清","", hdHlsFlvJson, hdHlsFlvJson,1));
-                            }
-                        }
-                        String nativeHls = dataArray.optString("live_url_native");
-                        //直播链接
-                        if (!StringUtil.isEmpty(nativeHls)) {
-                            String nativeHlsFlvJson = new JSONObject(nativeHls).optString("flv");
-                            if (!StringUtil.isEmpty(nativeHlsFlvJson)) {
-                                liveUrlList.add(new Clarity("原画","", nativeHlsFlvJson, nativeHlsFlvJson,1));
-                            }
-                        }
+                        addLiveClarity(liveUrlList, "流畅", dataArray.optString("live_url_smooth"));
+                        addLiveClarity(liveUrlList, "标清", dataArray.optString("live_url_standard"));
+                        addLiveClarity(liveUrlList, "高清", dataArray.optString("live_url_hd"));
+                        addLiveClarity(liveUrlList, "原画", dataArray.optString("live_url_native"));
                         // Stored even when empty, so a successful reply always has a live_url
                         // list.
                         resultData.put("live_url",liveUrlList);
@@ -110,15 +98,17 @@
                         resultData.put("chatting_h5_url", dataArray.optString("chatting_h5_url"));
                         //敏感词检测
                         resultData.put("sensitive_wordsL_list", dataArray.optString("sensitive_wordsL_list"));
-                        // Must be a JSON array of strings when present; a missing key gives an empty
-                        // list. A non-string element throws into the outer catch, and the playback
-                        // key is then not set.
+                        // A JSON array of strings when present; a missing key gives an empty list.
+                        // A non-string element is skipped and the others are kept.
                         JSONArray array = dataArray.optJSONArray("sub_live_playback_url");
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
+                                Object playUrl = array.opt(i);
                                 // Each entry has empty label and resolution and uses the same URL
                                 // for both URL arguments.
-                                playUrlList.add(new Clarity("","",(String) array.get(i), (String) array.get(i),4));
+                                if (playUrl instanceof String) {
+                                    playUrlList.add(new Clarity("","",(String) playUrl, (String) playUrl,4));
+                                }
                             }
                         }
                         //回放链接
@@ -126,7 +116,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Logged only; success keeps the value it had when the exception was thrown.
+                // For faults in the reply as a whole, such as a missing data object. Logged only;
+                // success keeps the value it had when the exception was thrown.
                 e.printStackTrace();
             }
             // These two keys are set after the try, on every path.
